The danmu layer keeps its display settings in two ways that can drift apart. The rule that a size type also fixes the text size is written once in the constructor and again in the size setter. The position codes 0, 1 and 2 exist only in a comment and as a bare `0` default, so callers have no named values to use. The size rule should live in one place, and the position codes should be named on the class.

The base class stores four settings: position type, size type, text size and alpha. The constructor reads each one except the text size from the subclass's preferences. It then computes `mSize` by calling `getLiveDanmuSizeByType(mSizeType)`. `setSizeType` repeats the same pair of statements: it assigns the type and calls `getLiveDanmuSizeByType` again. If someone later changes how `mSize` is derived, for example by clamping the type or caching the result, they must change it in both places. Missing one would give a view whose initial size follows a different rule from the size after the user picks one in the settings. The position codes have a similar weakness. The class comment spells out "0 full, 1 top, 2 bottom", and the constructor passes a literal `0` as the preference default. Callers that report or compare `getPositionType()` can only use the same literals. LivePlayerControl, for instance, sends `getPositionType() + 1` to a report.

The obvious fix would be for the constructor to call `setSizeType` and `setShowType` directly. I don't want that. Both setters are public and non-final. At least one subclass overrides `setShowType` and chains to `super`. A subclass that also overrides `setSizeType` and touches its own fields would run that code before its fields are initialised. So the constructor keeps assigning `mPositionType` itself, now from a named default. The shared size logic goes into a private helper that both the constructor and `setSizeType` call. A private method cannot be overridden, so the constructor gains no new virtual dispatch. It still calls `getLiveDanmuSizeByType`, exactly as it does today.

For the positions I plan three public static final ints on the class, with values 0, 1 and 2. These exact values are the ones already stored in preferences and passed to `setShowType`, so the stored format and the reporting offset stay the same. I will update the class comment to point at the constants instead of listing the digits. Alpha and its 0..255 range are outside this change. `getAlphaFactorPercent` keeps its arithmetic.

Behaviour should stay the same in every case. Suppose the preference holds size type 3. Today the constructor sets `mSizeType` to 3 and `mSize` to `getLiveDanmuSizeByType(3)`. With the helper, the same assignments happen in the same order. Likewise, `setSizeType(1)` leaves `mSizeType` at 1 and `mSize` at `getLiveDanmuSizeByType(1)` both before and after. The position default handed to `getLiveDanmuShowTypeFromPref` is still 0, now written as the full-screen constant. The order of preference reads also stays the same: show type, then size type, then alpha. This matters if a subclass's preference getters have side effects.

Existing tests that assert `getSizeType()` after construction should keep passing. A useful extra test would build a view, call `setSizeType` with another type, and check that the derived size matches what the constructor would compute for that type. Another would check that the position constants equal 0, 1 and 2, so the preference encoding cannot shift by accident.

@@ -6,10 +6,18 @@
 import android.widget.FrameLayout;
 
 /**
- * The danmu layer of the player. Position type (0 full, 1 top, 2 bottom), size type and alpha
- * (0..255) are read from the subclass' preferences on construction and changed by the settings.
+ * The danmu layer of the player. Position type (one of the POSITION_ constants), size type and
+ * alpha (0..255) are read from the subclass' preferences on construction and changed by the
+ * settings.
  */
 public abstract class BaseDanmuView extends FrameLayout {
+    /** Danmu spread over the whole view. */
+    public static final int POSITION_FULL = 0;
+    /** Danmu in the top part of the view only. */
+    public static final int POSITION_TOP = 1;
+    /** Danmu in the bottom part of the view only. */
+    public static final int POSITION_BOTTOM = 2;
+
     protected Context mContext;
     protected int mPositionType;
     protected int mSizeType;
@@ -24,9 +32,8 @@
     public BaseDanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mPositionType = getLiveDanmuShowTypeFromPref(0);
-        mSizeType = getLiveDanmuSizeTypeFromPref();
-        mSize = getLiveDanmuSizeByType(mSizeType);
+        mPositionType = getLiveDanmuShowTypeFromPref(POSITION_FULL);
+        applySizeType(getLiveDanmuSizeTypeFromPref());
         mAlpha = getLiveDanmuAlphaFromPref();
     }
 
@@ -61,6 +68,14 @@
     }
 
     public void setSizeType(int sizeType) {
+        applySizeType(sizeType);
+    }
+
+    /**
+     * Stores the size type and derives mSize from it. Private so the constructor can use it
+     * without reaching an override of setSizeType in a subclass that is not yet initialised.
+     */
+    private void applySizeType(int sizeType) {
         mSizeType = sizeType;
         mSize = getLiveDanmuSizeByType(sizeType);
     }
